The pie chart's shaded style runs one light-to-dark sweep across the whole pie, from its top-left corner to its bottom-right corner. A section on the upper left comes out almost entirely light, and one on the lower right comes out almost entirely dark. The same colour can therefore look quite different depending on where its section falls, which makes sections hard to compare. We want a further shade style, selectable as `CustomPiePlot.ShadeStyle.SECTIONS`, that gives every section its own gradient: light near the centre and dark towards the rim, running along the middle of that section. Legend swatches should stay plain for this style.

The plot has three shade styles today. In `lookupSectionPaint`, SHADED builds a single `GradientPaint` from the top-left corner of `currentPieArea` (brighter) to its bottom-right corner (darker), and every section uses that same gradient. INSET builds a `RadialGradientPaint` around the pie centre that stays at the base colour up to 0.75 of the radius and darkens towards the rim. INSET is the same for every section. SHADED is not. Where a section sits along the diagonal decides how light or dark it looks. A thin slice near the top-left corner shows hardly any of the darker half, and a slice near the bottom-right shows hardly any of the lighter half. That works against what a pie chart is for, which is comparing sections by colour and size.

The fix I want is a fourth enum value whose gradient is laid out for each section. The gradient starts at the pie centre with the brighter colour and ends on the rim at the section's mid-angle with the darker colour. Because a `GradientPaint` is linear, every point in the section is coloured by how far it projects along its own bisector. Each section then gets the same light-inside, dark-outside look whatever its position. `GradientPaint` is already imported and used by SHADED, so nothing new is needed from the libraries.

The paint lookup only receives a key and an autoPopulate flag, and `lookupSectionPaint` has no idea which section is being drawn or where it lies. `drawItem`, however, already receives the section index and the `PiePlotState`, and it already stores `currentPieArea` before delegating. I follow that pattern and store a mid-angle in a transient field as well. To compute it I take the section's value from `getDataset()` and turn it into an extent of `value / state.getTotal() * 360` degrees. I then add half of that extent to `state.getLatestAngle()`, with the sign taken from `getDirection().getFactor()`. Using the factor means clockwise and anticlockwise pies need no extra import, and it matches how the plot probably advances its angle: it subtracts the extent for clockwise and adds it for anticlockwise. I still have to check that the plot resets the latest angle to the start angle on each pass, so that the value read before `super.drawItem` is the start of the current section on the pass that fills it.

I considered computing a true per-section arc and using a `RadialGradientPaint` clipped to it. The radial gradient would look the same as INSET, though, and the aim is a sweep that follows each section. A per-section start angle is also what the plot's own bookkeeping hands me cheaply.

The edge cases follow the plot's own rules. A null or non-positive value, a missing dataset or a zero total all give NaN, and the new branch then returns the base colour unchanged. The plot probably does not draw such sections anyway. After `super.drawItem` returns I reset the angle to NaN. The legend asks for section paints outside drawing, and with the reset those calls get the plain colour for this style instead of a gradient left over from the last section. SHADED and INSET keep their current legend behaviour, because `currentPieArea` is not touched. On the rim end point, the x and y radii are each kept at least 1, like the existing radius guard, so the two gradient points never coincide on a degenerate area. With an elliptical area the end point lies on the ellipse: the x offset uses half the width and the y offset uses half the height. Screen y grows downwards, so the sine term is subtracted. Exploded sections move outward along their bisector, so the gradient axis still lines up with them.

Here is an example. Take a 200 by 200 pie area at the origin, two sections with values 1 and 3, a start angle of 90 and a clockwise direction (factor -1). With SHADED, both sections paint from (0,0) brighter to (200,200) darker. With SECTIONS, the first section has an extent of 90 and a mid-angle of 90 − 45 = 45, so its gradient runs from (100,100) to about (170.7, 29.3). The second section starts at 0 with an extent of 270 and a mid-angle of −135, so its gradient runs from (100,100) to about (29.3, 170.7). Each section darkens outward along its own middle.

What else changes: the class comment and the enum gain documentation of the new style, and the other styles are documented next to it. `setShadeStyle` already accepts any value and maps null to NONE, so the formatter's existing calls behave as before. The formatter can offer the new value without any change to this class. The early return for NONE, for non-`Color` paints and for a null pie area stays where it is, ahead of the new branch.

A test should render a plot with SECTIONS and known values, and check that the paint handed out during drawing is a `GradientPaint` whose points match the centre and the expected rim point. The example above works as input, and a second run should use an anticlockwise direction. The test should also check that `getLegendItems` yields the plain `Color` for this style, that a zero-valued section does not break anything, and that SHADED and INSET still return the same paints as before.

One subtlety remains. The new field is transient and defaults to 0 after deserialization rather than NaN. That does no harm: `drawItem` always sets it before any draw-time lookup, and a legend lookup before the first draw returns early because `currentPieArea` is still null.

@@ -14,22 +14,29 @@
 import org.jfree.data.general.PieDataset;
 
 /**
- * The pie of the pie charts. Its sections can be shaded (a light-to-dark sweep across the pie)
- * or inset (darker towards the rim), and its legend can be replaced by fixed items (such as the
- * colours of conditional formats).
+ * The pie of the pie charts. Its sections can be shaded (a light-to-dark sweep across the pie),
+ * inset (darker towards the rim) or shaded per section (each section light at the centre and
+ * dark at the rim, along its own middle), and its legend can be replaced by fixed items (such as
+ * the colours of conditional formats).
  */
 public class CustomPiePlot extends PiePlot {
 	private static final long serialVersionUID = 1L;
 
 	public enum ShadeStyle {
+		/** Plain section colours. */
 		NONE,
+		/** One light-to-dark sweep from the top left to the bottom right of the whole pie. */
 		SHADED,
-		INSET;
+		/** The base colour, darkening towards the rim of the pie. */
+		INSET,
+		/** Each section runs from light at the centre to dark at the rim, along its own middle. */
+		SECTIONS;
 	}
 
 	private ShadeStyle shadeStyle = ShadeStyle.NONE;
 	private LegendItemCollection fixedLegendItems;
 	private transient Rectangle2D currentPieArea;
+	private transient double currentMidAngle = Double.NaN;
 
 	public CustomPiePlot(PieDataset dataset) {
 		super(dataset);
@@ -60,7 +67,24 @@
 
 	protected void drawItem(Graphics2D g2, int section, Rectangle2D dataArea, PiePlotState state, int currentPass) {
 		currentPieArea = state.getPieArea();
+		currentMidAngle = sectionMidAngle(section, state);
 		super.drawItem(g2, section, dataArea, state, currentPass);
+		currentMidAngle = Double.NaN;
+	}
+
+	/**
+	 * The angle, in degrees, halfway through the given section; NaN when the section has no
+	 * positive value and is not drawn.
+	 */
+	private double sectionMidAngle(int section, PiePlotState state) {
+		PieDataset dataset = getDataset();
+		if (dataset == null || state.getTotal() <= 0)
+			return Double.NaN;
+		Number value = dataset.getValue(section);
+		if (value == null || value.doubleValue() <= 0)
+			return Double.NaN;
+		double extent = value.doubleValue() / state.getTotal() * 360.0;
+		return state.getLatestAngle() + getDirection().getFactor() * extent / 2;
 	}
 
 	protected Paint lookupSectionPaint(Comparable key, boolean autoPopulate) {
@@ -72,6 +96,15 @@
 		if (shadeStyle == ShadeStyle.SHADED)
 			return new GradientPaint((float) area.getMinX(), (float) area.getMinY(), base.brighter(), (float) area.getMaxX(), (float) area.getMaxY(),
 					base.darker());
+		if (shadeStyle == ShadeStyle.SECTIONS) {
+			if (Double.isNaN(currentMidAngle))
+				return paint;
+			double radians = Math.toRadians(currentMidAngle);
+			double rx = Math.max(1, area.getWidth() / 2);
+			double ry = Math.max(1, area.getHeight() / 2);
+			return new GradientPaint((float) area.getCenterX(), (float) area.getCenterY(), base.brighter(),
+					(float) (area.getCenterX() + rx * Math.cos(radians)), (float) (area.getCenterY() - ry * Math.sin(radians)), base.darker());
+		}
 		float radius = (float) Math.max(1, Math.min(area.getWidth(), area.getHeight()) / 2);
 		return new RadialGradientPaint(new Point2D.Double(area.getCenterX(), area.getCenterY()), radius, new float[] { 0f, 0.75f, 1f },
 				new Color[] { base, base, base.darker() });
